When a pull-to-refresh finds no connection, seven of the screens stop the spinner and show a short toast asking the user to check the internet service. The toast soon disappears and leaves nothing to act on, so the user has to find the network settings alone and then pull again. Replace it on those screens with a prompt that stays up, carries the same message, and lets the user retry, open the network settings, or close it. Retry must behave like a fresh pull and still be available after a visit to settings. A screen already closing keeps the toast.

Seven of the offline branches in `onRefresh` end the same way. They stop the spinner, in most cases remove the list footer, and then call `Toast.makeText` with the same Tamil sentence and `Toast.LENGTH_SHORT`. The sentence asks the user to check the internet service, but a toast cannot be tapped and is gone a moment later. The user is told to do something and is given no means to do it.

The need is therefore not a better text but something to act on. Two actions follow directly from the message: look at the network settings, and repeat the refresh that just failed. A third choice has to be to do nothing, because someone on a train may simply want to keep reading what is already loaded.

I want this in one private method of the dispatcher, `offerRetry`, rather than in the screens. The dispatcher already holds both `type` and `target`, so repeating the failed refresh is just a call to its own `onRefresh`. Nothing has to be passed in about which load to start, and the screens need no new callback. The fragments and activities that construct it with `this` and a number carry on exactly as they are.

The method takes the activity and the `SwipeRefreshLayout`. The callers I know of for these seven types all register the dispatcher through `swipeRefresh.setOnRefreshListener`, so the field is almost certainly that type on each of the seven screens. The branches already have both values at hand, since they call `setRefreshing(false)` on the one and pass the other to the toast.

I considered lengthening the toast to `LENGTH_LONG`, which is the smallest possible change, but that still leaves nothing to tap. A snackbar with an action would look lighter, yet it has room for one action only, and it comes from a library this class does not use. The platform `AlertDialog` has exactly three buttons and does not depend on the screen using a particular AppCompat theme, which I would otherwise have to check for each screen.

Retry should feel like a pull. In a real pull the layout turns its spinner on and then calls the listener. Calling `setRefreshing(true)` from code turns the spinner on without calling the listener, so the click handler does that first and then calls `onRefresh` itself. Whatever stops the spinner after a normal pull should then stop it here too, because the load that runs is the same one.

Take the trader list, which constructs the dispatcher with type 3, and suppose the phone is in flight mode. At present the pull ends in `listFragment.swipeRefresh.setRefreshing(false)` and a short toast, and the rows stay on screen. If the user turns flight mode off, nothing happens until they pull again. With the new code the same pull stops the spinner and opens the dialog with the same sentence. Once flight mode is off, tapping retry starts the spinner and enters `onRefresh` again with type 3, which now takes the online path.

If the phone is still offline when retry is tapped, the second `onRefresh` takes the same offline branch, stops the spinner again and opens a fresh dialog. There is no loop, because each round needs a tap. The old dialog closes by itself after its button handler returns, so the two are separate objects and do not interfere.

The settings button needs more care. A listener handed to the builder closes the dialog as soon as its button is pressed, so the user would come back from settings to a screen without the retry choice, which is the moment it matters most. I pass null to the builder and set a click listener on the button itself once the dialog is shown. That replaces the default handler, and the dialog stays open behind the settings screen.

`Settings.ACTION_WIRELESS_SETTINGS` is the right target because the missing connection may be mobile data or flight mode as easily as wifi. The platform warns that some devices may have no matching screen, so I catch `ActivityNotFoundException` and show the message as a toast. The dialog is still up in that case, and retry still works.

A dialog is less forgiving than a toast about the state of the activity. Showing one on a destroyed activity throws, whereas the toast survives it. The refresh callback arrives after a short animation, so a quick back press could in principle fall in between. I test `isFinishing` and `isDestroyed` first and fall back to the present toast there, which keeps today's result for a screen that is going away.

There is a similar gap on the other side. Several targets are fragments, and one could be taken down while the dialog is open, after which `getActivity()` gives null. The click handler therefore checks `swipeRefresh.isAttachedToWindow()` and does nothing if the view has gone. While the screen is really behind the dialog the view is attached, so an ordinary retry passes. One limit remains: if the activity is recreated, by rotation for instance, the dialog does not come back, and the user pulls again as now.

The retry, settings and close labels are in Tamil, since the message is. The sentence itself moves into the helper unchanged, so it is written once there. The comment on `onRefresh` says that most branches show the same toast, which would no longer be true, so it has to describe the retry offer. The steps before the toast stay where they are in each branch, because the footers differ and the trader list deliberately removes none.

Tests should pin down the behaviour per type. For each of the seven, an offline `onRefresh` should leave the spinner off and a dialog showing with the existing sentence. Pressing retry while online should turn the spinner on and start that screen's load once, and pressing it while offline should end with the spinner off and a new dialog. Pressing settings should start the wireless settings intent and leave the dialog showing, close should start nothing, and a finishing activity should get the toast and no dialog.

@@ -9,10 +9,17 @@
  */
 package app.feedback;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import util.AppUtils;
 
@@ -120,9 +127,59 @@
     }
 
     /**
+     * Reports that a refresh found no connection and lets the user act on it: retry the refresh,
+     * open the network settings, or close the dialog and keep the screen as it is. Retry runs
+     * onRefresh again with the same type and target, so while the device stays offline the user
+     * ends up back at this dialog.
+     */
+    private void offerRetry(final Activity activity, final SwipeRefreshLayout swipeRefresh) {
+        final String message = "இணைய சேவையை சரிபார்க்கவும்...";
+
+        // A dialog needs a live window, so a screen that is already closing gets a plain toast.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("மீண்டும் முயற்சிக்கவும்", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The screen may have been taken down while the dialog was open.
+                        if (!swipeRefresh.isAttachedToWindow()) {
+                            return;
+                        }
+                        // setRefreshing does not call the listener, so the spinner is started
+                        // here first, as a pull would do, and onRefresh is called by hand.
+                        swipeRefresh.setRefreshing(true);
+                        onRefresh();
+                    }
+                })
+                .setNeutralButton("அமைப்புகள்", null)
+                .setNegativeButton("மூடு", null)
+                .show();
+
+        // Set on the button after show(), because a listener given to the builder would close the
+        // dialog, and retry must still be there when the user comes back from the settings.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no such settings screen.
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Each branch first tests connectivity. Online, it resets the screen's paging or load state
      * and starts a new load. Offline, it stops the spinner so it does not keep turning, and most
-     * branches also remove the list footer and show the same Tamil toast.
+     * branches also remove the list footer. Every branch except the default then calls offerRetry,
+     * so the user can repeat the refresh without pulling again.
      */
     @Override
     public final void onRefresh() {
@@ -147,9 +204,7 @@
                 } else {
                     fragment.swipeRefresh.setRefreshing(false);
                     fragment.listView.removeFooterView(fragment.footerView);
-                    Toast.makeText(fragment.getActivity(),
-                            "இணைய சேவையை சரிபார்க்கவும்...",
-                            Toast.LENGTH_SHORT).show();
+                    offerRetry(fragment.getActivity(), fragment.swipeRefresh);
                 }
                 break;
 
@@ -168,9 +223,7 @@
                 } else {
                     activity.swipeRefresh.setRefreshing(false);
                     activity.sellerList.removeFooterView(activity.footerView);
-                    Toast.makeText(activity,
-                            "இணைய சேவையை சரிபார்க்கவும்...",
-                            Toast.LENGTH_SHORT).show();
+                    offerRetry(activity, activity.swipeRefresh);
                 }
                 break;
 
@@ -193,9 +246,7 @@
                     // Offline, only the spinner is stopped. No footer is removed and the current
                     // rows stay on screen.
                     listFragment.swipeRefresh.setRefreshing(false);
-                    Toast.makeText(listFragment.getActivity(),
-                            "இணைய சேவையை சரிபார்க்கவும்...",
-                            Toast.LENGTH_SHORT).show();
+                    offerRetry(listFragment.getActivity(), listFragment.swipeRefresh);
                 }
                 break;
             case 2:
@@ -211,9 +262,7 @@
                 } else {
                     sellerWantedActivity.swipeRefresh.setRefreshing(false);
                     sellerWantedActivity.sellerList.removeFooterView(sellerWantedActivity.footerView);
-                    Toast.makeText(sellerWantedActivity,
-                            "இணைய சேவையை சரிபார்க்கவும்...",
-                            Toast.LENGTH_SHORT).show();
+                    offerRetry(sellerWantedActivity, sellerWantedActivity.swipeRefresh);
                 }
                 break;
             case 7:
@@ -225,9 +274,7 @@
                     profileActivity.showSaveProgress();
                 } else {
                     profileActivity.swipeRefresh.setRefreshing(false);
-                    Toast.makeText(profileActivity,
-                            "இணைய சேவையை சரிபார்க்கவும்...",
-                            Toast.LENGTH_SHORT).show();
+                    offerRetry(profileActivity, profileActivity.swipeRefresh);
                 }
                 break;
 
@@ -247,9 +294,7 @@
                 } else {
                     storyFragment.swipeRefresh.setRefreshing(false);
                     storyFragment.listView.removeFooterView(storyFragment.footerView);
-                    Toast.makeText(storyFragment.getActivity(),
-                            "இணைய சேவையை சரிபார்க்கவும்...",
-                            Toast.LENGTH_SHORT).show();
+                    offerRetry(storyFragment.getActivity(), storyFragment.swipeRefresh);
                 }
                 break;
             case 9:
@@ -267,9 +312,7 @@
                 } else {
                     storyListFragment.swipeRefresh.setRefreshing(false);
                     storyListFragment.listView.removeFooterView(storyListFragment.footerView);
-                    Toast.makeText(storyListFragment.getActivity(),
-                            "இணைய சேவையை சரிபார்க்கவும்...",
-                            Toast.LENGTH_SHORT).show();
+                    offerRetry(storyListFragment.getActivity(), storyListFragment.swipeRefresh);
                 }
                 break;
             // Every type not listed above, including 6 and anything over 9, casts the target to
